The reverb slot's reset() is hard to read and easy to break. Every channel binding goes through one reused local, so a lost or misplaced line would silently put the previous control under the wrong key. The ranges for size, decay, bass multiplier and spin sit as bare numbers in the middle of that sequence, and the class comment wrongly says they come from HallReverbEffect. Rework it so each binding stands on its own, those four ranges are identifiable as this slot's own, and the comment is true. Keys, channels, ranges, labels and order must stay exactly as they are.

The reset() method first binds the mix key to block.fxLevel and then walks channels 0 to 14. For each channel it builds an axis, asks the channel for a float binding, stores the result in a local called vc, and on the next line hands vc to setParam under a string key. That is fifteen assignments to the same variable, each of which matters only until the following statement. Nothing in the method reads vc later, so the variable carries no information. It only links two halves of one step.

That link is the weak point. Because vc is typed Model<?> and is always assigned after the first channel, the compiler accepts any setParam call that follows, whatever vc holds at that moment. If someone removes or reorders the assignment for channel 5, setParam("lc", vc) still compiles and quietly registers the channel 4 damping binding under the low-cut key. The code is correct today, but its shape gives no protection in a method whose whole job is to pair keys with channels.

The second awkwardness is the four axes that are spelled out in place. Size is a LinearAxis from 4 to 76 in half steps, spin is a LinearAxis from 0 to 100, and decay and bass multiplier are LabeledAxis instances starting at 0.3 and 0.25. The other channels use a named type, so their lines say what they are. These four interrupt the list with constructor arguments, and decay goes further: it needs its own local, la, because digits has to be set to 3 before the axis is bound.

The class comment also misleads. After mentioning the three public axis classes defined here, it says the remaining axes come from HallReverbEffect. That holds for predelay, damping, the two cuts, shape and spread, but not for size, decay, bass multiplier or spin, which are built right inside reset(). Someone wanting to change the decay range would go to the wrong class first. Since I am giving those four a clear home, the comment has to be corrected along with them.

My approach is to pass each floatBinding result directly to setParam, so that key, channel index and axis sit in one statement, and to move the four local ranges into small private static methods that each return a fresh axis. ChamberReverb already passes its channel 9 binding straight into setParam under "diff", so this form is established in the program. With vc gone, the Model import has no remaining use and goes too.

I considered making the four ranges public nested classes like FeedParam, which would match the existing pattern on the surface. But those classes are public because other slots construct them, and nothing suggests that another slot wants this size or decay range. Publishing them would invite the very coupling the class comment warns about, where changing a bound alters every slot using it. Private methods keep the ranges local. They also avoid subclassing LabeledAxis, which I would otherwise have to check is open to extension and which this code only ever instantiates.

Another option is a loop over parallel arrays of keys and axes. It would shorten the method, but it would need a common axis type for the array, and it would turn the channel number into a position that must be counted. Here the literal index next to the key is useful: the remark that channel 7 means shape in this slot but attack in PlateReverb only helps if the 7 is on the page. Fifteen flat statements are easier to check than a table.

Taking decay as an example, the present lines create new LabeledAxis(0.3f, 25, 100, " s", 2, "Decay", 0), set digits to 3, bind it on channel 2 and register it as "decay". Under the new lines the same constructor arguments are used, digits is set to 3 before the axis is returned, and the result is bound on channel 2 under the same key. For size, channel 1 still receives 4 to 76 in steps of 0.5 with the suffix "m" and the label "Size".

Order deserves care, since the class comment promises a fixed one. Java evaluates the floatBinding argument before it enters setParam, so each channel is still bound and then registered before the next one is touched, and mix still comes first. Each call to reset() also still builds new axis objects. I deliberately do not hold them in static fields, because digits is writable and sharing one mutable axis between slots would be a change in behaviour.

The declared types matter a little as well. The size and spin methods return LinearAxis, and the decay and bass multiplier methods return LabeledAxis, which are the types floatBinding is given today. If floatBinding is overloaded, the same overload is therefore chosen. The public nested classes keep their constructors and bounds, so PlateReverb, ConcertReverb, ChamberReverb and UltratapDelay need nothing.

A useful test would reset a slot and check that every key resolves to the binding of its expected channel, from "pDly" on 0 to "feedR" on 14, with mix tied to the block's level. It should also pin the bounds and labels of the four local ranges, and the three digits on decay, since that setting is the easiest to lose when the axis moves. Checking that two resets yield separate axis objects would guard against someone sharing them later.

@@ -2,13 +2,13 @@
  * Room reverb slot binding mix to block.fxLevel and fifteen channels, 0 to 14, in a fixed order.
  * It also defines three public axis classes used elsewhere: FeedParam by PlateReverb and
  * MoodFilter, and EchoParam and DiffusionParam by PlateReverb. Editing their bounds changes every
- * slot that uses them. The remaining axes come from HallReverbEffect.
+ * slot that uses them. The size, decay, bass multiplier and spin axes belong to this slot alone and
+ * are built by the private methods below. The remaining axes come from HallReverbEffect.
  */
 package blob.effects5;
 
 import blob.ek.LabeledAxis;
 import blob.ek.LinearAxis;
-import blob.model3.Model;
 import blob.mixer13.ParamKeys;
 import blob.fx.EffectSlotBase;
 import blob.fx.EffectsBlock;
@@ -22,46 +22,25 @@
 
     @Override
     public void reset() {
-        Model<?> vc;
-        LabeledAxis la;
-
         setParam(ParamKeys.mix, block.fxLevel);
-        vc = block.channels[0].floatBinding(new HallReverbEffect.PredelayParam());
-        setParam("pDly", vc);
-        vc = block.channels[1].floatBinding(new LinearAxis(4, 76, 0.5f, "m", 1, "Size", 0));
-        setParam("size", vc);
-        la = new LabeledAxis(0.3f, 25, 100, " s", 2, "Decay", 0);
-        la.digits = 3;
-        vc = block.channels[2].floatBinding(la);
-        setParam("decay", vc);
-        vc = block.channels[3].floatBinding(new LabeledAxis(
-            0.25f, 4, 100, "", 2, "Bass Mult.", 0));
-        setParam("bassMult", vc);
-        vc = block.channels[4].floatBinding(new HallReverbEffect.DampingParam());
-        setParam("damping", vc);
-        vc = block.channels[5].floatBinding(new HallReverbEffect.LoCutParam());
-        setParam("lc", vc);
-        vc = block.channels[6].floatBinding(new HallReverbEffect.HiCutParam());
-        setParam("hi", vc);
+        setParam("pDly", block.channels[0].floatBinding(new HallReverbEffect.PredelayParam()));
+        setParam("size", block.channels[1].floatBinding(sizeAxis()));
+        setParam("decay", block.channels[2].floatBinding(decayAxis()));
+        setParam("bassMult", block.channels[3].floatBinding(bassMultAxis()));
+        setParam("damping", block.channels[4].floatBinding(new HallReverbEffect.DampingParam()));
+        setParam("lc", block.channels[5].floatBinding(new HallReverbEffect.LoCutParam()));
+        setParam("hi", block.channels[6].floatBinding(new HallReverbEffect.HiCutParam()));
         // Channel 7 is shape here; PlateReverb puts an attack value on the same index.
-        vc = block.channels[7].floatBinding(new HallReverbEffect.ShapeParam());
-        setParam("shape", vc);
-        vc = block.channels[8].floatBinding(new HallReverbEffect.SpreadParam());
-        setParam("spread", vc);
+        setParam("shape", block.channels[7].floatBinding(new HallReverbEffect.ShapeParam()));
+        setParam("spread", block.channels[8].floatBinding(new HallReverbEffect.SpreadParam()));
         // This is the nested DiffusionParam of this class, not the HallReverbEffect.DiffusionParam
         // used by Ambience and ReverseReverb.
-        vc = block.channels[9].floatBinding(new DiffusionParam());
-        setParam("diff", vc);
-        vc = block.channels[10].floatBinding(new LinearAxis(0, 100, 1, "", 0, "Spin", 0));
-        setParam("spin", vc);
-        vc = block.channels[11].floatBinding(new EchoParam("Echo L"));
-        setParam("echoL", vc);
-        vc = block.channels[12].floatBinding(new EchoParam("Echo R"));
-        setParam("echoR", vc);
-        vc = block.channels[13].floatBinding(new FeedParam("Feed L"));
-        setParam("feedL", vc);
-        vc = block.channels[14].floatBinding(new FeedParam("Feed R"));
-        setParam("feedR", vc);
+        setParam("diff", block.channels[9].floatBinding(new DiffusionParam()));
+        setParam("spin", block.channels[10].floatBinding(spinAxis()));
+        setParam("echoL", block.channels[11].floatBinding(new EchoParam("Echo L")));
+        setParam("echoR", block.channels[12].floatBinding(new EchoParam("Echo R")));
+        setParam("feedL", block.channels[13].floatBinding(new FeedParam("Feed L")));
+        setParam("feedR", block.channels[14].floatBinding(new FeedParam("Feed R")));
     }
 
     @Override
@@ -77,6 +56,28 @@
     @Override
     public String getTag() {
         return "wing_fx_ambi_sm";
+    }
+
+    // Bounds are 4 and 76 m in steps of 0.5.
+    private static LinearAxis sizeAxis() {
+        return new LinearAxis(4, 76, 0.5f, "m", 1, "Size", 0);
+    }
+
+    // Bounds are 0.3 and 25 s. The digits field is set on the new axis before it is bound.
+    private static LabeledAxis decayAxis() {
+        LabeledAxis axis = new LabeledAxis(0.3f, 25, 100, " s", 2, "Decay", 0);
+        axis.digits = 3;
+        return axis;
+    }
+
+    // Bounds are 0.25 and 4 with no suffix.
+    private static LabeledAxis bassMultAxis() {
+        return new LabeledAxis(0.25f, 4, 100, "", 2, "Bass Mult.", 0);
+    }
+
+    // Bounds are 0 and 100 in steps of 1 with no suffix.
+    private static LinearAxis spinAxis() {
+        return new LinearAxis(0, 100, 1, "", 0, "Spin", 0);
     }
 
     /**
